Binding BaseActivity against a layout that lacks one of the required views leaves the activity half bound. Today the fields found before the missing id stay assigned, and the done button may already have a live click listener pointing at the activity. The binding object is never returned, so nothing can undo this.

Binding should be all or nothing. When any required view is missing or has the wrong type, the same exception and message should surface, with the activity's fields and both buttons left exactly as they were.

The constructor mixes lookups and side effects. It first stores the activity in this.target. Then it resolves and assigns present_action_bar and tv_title, then looks up iv_done and casts it into target.iv_done. It remembers that view in ivDoneView and gives it a DebouncingOnClickListener that calls target.onClick. Only after that does it look up stop_all_actions and iv_back. Every findRequired or castView call can throw when an id is absent from source or the view has the wrong type, so a throw at any step leaves behind whatever the earlier steps wrote.

The worst case is a missing stop_all_actions or iv_back. By that point the activity already has present_action_bar, tv_title and iv_done filled in, and the done view already has a listener holding a reference to the activity. Because the constructor throws, the caller never gets a binding object. unbind, which is the only code that clears those fields and detaches the listener, can never run. The done view keeps calling onClick on an activity that failed to bind, and the activity keeps references into a view tree it never fully adopted.

Take a source view that has every id except iv_back. With the present lines, the call throws from Utils.findRequiredView with the "method 'onClick'" description. It does so after target.present_action_bar, target.tv_title, target.iv_done and target.stop_all_actions are all non-null and iv_done carries a listener. With the new lines the same exception with the same description is thrown, but from the lookup phase. None of the four fields has been written, this.target is still null, and iv_done has no listener attached. Take another source where iv_done exists but is not an ImageView. Today present_action_bar and tv_title are already assigned when castView throws. Afterwards nothing is assigned.

The fix I want is to separate the two phases. First every view is resolved into a local: the action bar, the title, the raw done view and its ImageView cast, stop_all_actions, and the back view. Only once all of them have succeeded does the constructor set this.target, write the four fields, record ivDoneView and ivBackView, and attach the two listeners. The lookups keep their original order and their original description strings, so the first missing id in a broken layout still produces exactly the exception it produces now.

I considered the alternative the code itself hints at: wrapping the constructor body in a try and calling unbind, or a hand-written cleanup, from the catch. That turns out clumsier. unbind assumes that ivDoneView and ivBackView are both non-null and would throw a NullPointerException on a partial state. A catch block would have to track which steps had run. It would also have to restore whatever the fields held before, not just null them. Not writing anything until everything is known to exist needs no rollback at all, and it keeps unbind's assumptions true, because a binding object that exists always has both views recorded.

The anonymous listeners still capture the constructor parameter target, which is never reassigned, so they stay legal and still call target.onClick with the clicked view. The debouncing comment next to the done listener stays attached to it. The back listener is now attached to the local resolved earlier, and ivBackView points at that same view, so unbind detaches the correct listener exactly as before. The iv_done view keeps its double role: the raw View goes into ivDoneView and gets the listener, and the cast ImageView goes into the field.

Nothing a caller relies on changes. The constructor signature, the field names on BaseActivity, the exception types and messages, and the unbind behaviour all stay the same. A successful bind ends in the same state as today. The only difference a caller can see is on the failure path, where the activity is no longer left half populated. The constructor's doc comment and the class header should say that lookups happen before anything is written, because the old wording implies nothing about ordering and a later maintainer could easily reintroduce the interleaving.

One subtlety is the order of the final assignments. Listeners are attached last, after the fields are set. A click cannot be delivered in the middle of the constructor on the main thread anyway, and the order keeps the "all lookups, then all writes" shape easy to read.

A test should bind a fake BaseActivity against a source view missing iv_back. It should assert that the expected exception surfaces and that present_action_bar, tv_title, iv_done and stop_all_actions are all still null afterwards. A second case should use a source where iv_done is some other view type. It should check that the cast failure leaves every field null and that performClick on that view does not reach onClick. A third, positive case should confirm that a complete layout still binds all four fields, that both buttons route to onClick, and that unbind then clears the fields and detaches both listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseActivity's four annotated views from a source view and attaches debounced click
  * listeners to the done and back buttons that call the activity's onClick; unbind reverses all of
- * this.
+ * this. Every view is resolved before the activity or any view is touched, so a layout missing a
+ * required id leaves nothing half bound.
  */
 package com.Evtezo.AuroraPhotoEditor.activities;
 
@@ -29,16 +30,24 @@
 
     /**
      * The findRequired calls throw if an id is missing from source, naming the quoted field or
-     * method in the message; iv_done serves both as a field and as a click target.
+     * method in the message; iv_done serves both as a field and as a click target. All lookups run
+     * before anything is written, so a throw leaves target, its fields and both views untouched.
      */
     public BaseActivity_ViewBinding(BaseActivity target, View source) {
+        ConstraintLayout presentActionBar = Utils.findRequiredViewAsType(source, R.id.present_action_bar, "field 'present_action_bar'", ConstraintLayout.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.iv_done, "field 'iv_done' and method 'onClick'");
+        ImageView ivDone = Utils.castView(view, R.id.iv_done, "field 'iv_done'", ImageView.class);
+        RelativeLayout stopAllActions = Utils.findRequiredViewAsType(source, R.id.stop_all_actions, "field 'stop_all_actions'", RelativeLayout.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+
+        // Every required view exists and has the right type; only now is anything written.
         this.target = target;
+        target.present_action_bar = presentActionBar;
+        target.tv_title = tvTitle;
+        target.iv_done = ivDone;
+        target.stop_all_actions = stopAllActions;
 
-        target.present_action_bar = Utils.findRequiredViewAsType(source, R.id.present_action_bar, "field 'present_action_bar'", ConstraintLayout.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_done, "field 'iv_done' and method 'onClick'");
-        target.iv_done = Utils.castView(view, R.id.iv_done, "field 'iv_done'", ImageView.class);
         ivDoneView = view;
         // The debouncing listener drops a click that arrives before the main thread has re-enabled
         // clicks after an earlier one, so a double tap on done does not run handleClick twice.
@@ -48,10 +57,8 @@
                 target.onClick(clickedView);
             }
         });
-        target.stop_all_actions = Utils.findRequiredViewAsType(source, R.id.stop_all_actions, "field 'stop_all_actions'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
